The email list gives every entry a row, even when there is no address to show. A null entry, or one whose address is blank, comes out as a row with an empty content line, which tells the user nothing and looks like a fault.

Let a screen ask for the list to leave such entries out, keeping the remaining emails in their present order. This should be a choice made when the list is set up. Screens that do not ask for it must keep the rows they have today, and a null list must still show no rows.

The adapter takes its row count straight from the list: getItemCount returns emails.size(), or 0 when the list is null. Binding then does emails.get(position), so list index and row position are the same number. Nothing between those two points asks whether an entry has anything to display. The content text is only set when the address is not blank, so an entry without one still takes up a row, just with an empty content line.

That is the whole cause. The blank check exists, but it comes too late: by the time it runs, RecyclerView has already been promised a row for that position. Hiding views at bind time would be a poor fix, because the adapter would still report the row, and a hidden row view can still leave space or spacing decorations behind. The decision has to be made where rows are counted and where a position is turned into an email.

I want this to be opt-in. GrabInformationFragment builds the adapter from currentUser.getEmails(), a context and the font provider, and that call must go on compiling and showing what it shows now. So the three-argument constructor stays and delegates to a new four-argument one with false for hideEmpty. With false, getItemCount still returns the list size and binding still reads emails.get(position), so the default path gives the same rows as before.

The obvious alternative is to filter the list once in the constructor and keep the filtered copy. I decide against it because the field's comment says the caller's list is read directly, and the field is public and final. A copy would either make that comment false or leave two lists that can drift apart when the caller adds an email and notifies the adapter. Filtering on each read keeps the list as the only source of truth.

Reading live means the count and the lookup must agree on what an empty entry is. If one treated a null email as empty and the other did not, a row could bind the wrong email or run past the end. I therefore put the rule in one small helper, hasAddress, which is true only for a non-null email whose address is not blank by TextHelpers.isBlank. The count, the lookup and the content line in binding all use it.

The lookup, getEmailForRow, walks the list, skips entries without an address and returns the email when its running row number reaches the requested position. This keeps the caller's order, since nothing is sorted or moved. It costs a pass over the list for each bind, and each count is a pass too. A user probably has only a handful of emails, so I prefer that to an index table that would need refreshing whenever the list changes.

Take a list of four entries: a filled address, a null email, an email whose address is the empty string, and another filled address. Today getItemCount returns 4, and rows 1 and 2 have nothing on the content line. With hideEmpty true it returns 2; row 0 is the entry at index 0 and row 1 is the entry at index 3. With hideEmpty false the count is still 4 and row 1 still resolves to the null entry.

A second case is a list where nothing is usable, say two emails that both have an empty address. The present code returns 2 and draws two rows without content. With the option on the count is 0, so the list is empty. I do not add a placeholder text for that situation, because what to show in place of an empty list is the screen's decision. A null list returns 0 before either mode is considered, so it never reaches the loop.

A position past the last shown row should not happen while RecyclerView respects the count, but the lookup needs a definite ending. On the default path emails.get(position) keeps whatever the list itself does. On the filtering path I throw an IndexOutOfBoundsException that names the row and the number of rows; for the four-entry list, asking for row 2 gives "No email for row 2, rows: 2". Returning null instead would draw exactly the kind of empty row the option is meant to remove.

The one thing a caller has to know is that positions and indexes can now differ. In the four-entry example, the email at index 3 sits in row 1, so notifyItemChanged(3) would point at the wrong place. Filling in a blank address can also change the row count, not just one row's text. I write this into the comments on the list field and the new constructor, and ask callers using the option to notify for the whole data set after a change.

The binding code barely changes. It gets its email from getEmailForRow and uses hasAddress where it tested the address directly. That condition gives the same answer as before for any non-null email, so the content line behaves alike in both modes. The statement that clears leftover text stays useful as well, because the default mode can still bind a null or blank entry into a recycled row. The header comment gains a sentence about the option.

A test should pin both modes on the same mixed list: a count of 4 by default and 2 with the option, with rows 0 and 1 binding the two filled addresses in order. It should also cover a null list in either mode, a list with no usable address giving 0, and a list without gaps giving identical rows in both modes. One more case is worth having: adding an email to the caller's list after construction must show up in the count, which guards the live reading.

@@ -3,6 +3,9 @@
  * primary. Rows are built by hand from title_sub_title_text_layout into a
  * LoyaltyPointsLayoutBinding, and each holder applies the regular font to both texts when it is
  * created.
+ *
+ * By default every entry of the list gets a row. A caller can ask for entries without an address to
+ * be left out instead; the remaining emails keep their order.
  */
 package ag.app.android.View.Grab.InformationFragment;
 
@@ -35,12 +38,30 @@
     public final Context context;
     public final FontProvider fontProvider;
     /**
-     * The caller's list is read directly; a null list shows no rows.
+     * The caller's list is read directly; a null list shows no rows. With hideEmpty set, a row's
+     * position can differ from the email's index in this list.
      */
     public final List<Email> emails;
+    /**
+     * True leaves out null emails and emails with a blank address; false gives every entry a row.
+     */
+    public final boolean hideEmpty;
 
+    /**
+     * Shows a row for every entry of the list, including those without an address.
+     */
     public EmailAdapter(List<Email> emails, Context context, FontProvider fontProvider)
     {
+        this(emails, context, fontProvider, false);
+    }
+
+    /**
+     * With hideEmpty set, a change to the list or to an address in it can add, remove or shift rows,
+     * so the caller should notify for the whole data set rather than for a single index.
+     */
+    public EmailAdapter(List<Email> emails, Context context, FontProvider fontProvider, boolean hideEmpty)
+    {
+        this.hideEmpty = hideEmpty;
         this.emails = emails;
         this.context = context;
         this.fontProvider = fontProvider;
@@ -49,13 +70,24 @@
     @Override
     public int getItemCount()
     {
-        return emails != null ? emails.size() : 0;
+        if(emails == null)
+            return 0;
+        if(!hideEmpty)
+            return emails.size();
+
+        int rows = 0;
+        for(Email email : emails)
+        {
+            if(hasAddress(email))
+                rows++;
+        }
+        return rows;
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull RecyclerView.ViewHolder holder, int position)
     {
-        Email email = emails.get(position); //Get email model
+        Email email = getEmailForRow(position); //Get email model
         // The cast holds because onCreateViewHolder creates only EmailViewHolder instances.
         EmailViewHolder textViewHolder = (EmailViewHolder) holder;
         // Clears text left over from a recycled row, so a null email or a blank address shows an
@@ -74,7 +106,7 @@
                 textViewHolder.titleText.setText(Utils.getString(context, R.string.common_emailAddress));
             }
 
-            if(!TextHelpers.isBlank(email.getEmail()))
+            if(hasAddress(email))
                 textViewHolder.contentText.setText(email.getEmail());
         }
     }
@@ -107,6 +139,35 @@
     }
 
     /**
+     * Finds the email shown in a row. With hideEmpty set, the list is walked past the entries that
+     * have no row, by the same rule that getItemCount counts with.
+     */
+    private Email getEmailForRow(int position)
+    {
+        if(!hideEmpty)
+            return emails.get(position);
+
+        int row = 0;
+        for(Email email : emails)
+        {
+            if(!hasAddress(email))
+                continue;
+            if(row == position)
+                return email;
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No email for row " + position + ", rows: " + row);
+    }
+
+    /**
+     * True when the email has an address to put in the content line.
+     */
+    private static boolean hasAddress(Email email)
+    {
+        return email != null && !TextHelpers.isBlank(email.getEmail());
+    }
+
+    /**
      * Inner rather than static, so it can use the adapter's fontProvider.
      */
     public class EmailViewHolder extends RecyclerView.ViewHolder
